Resetting a password breaks if the screen is rotated, or the app is recreated, between sending the SMS code and submitting. The new activity forgets the code it sent and the phone it went to, so the code the user received is always rejected as wrong. The countdown is also lost: the send button comes back enabled with its normal label, and the user can fire another SMS at once. The pending code, its phone number and the rest of the one-minute countdown should survive recreation. The button should then show the true seconds left.

Today the whole reset flow lives in instance fields. A send-code click with a valid number stores the generated six-digit value in code and the number in codePhone, before the gateway has answered. The submit branch then compares the typed text against those two fields with codeEdt.equals(code) and phone.equals(codePhone). Nothing writes these fields anywhere else, and onCreate only calls super.onCreate and setContentView, assigns context and runs findView. When the activity is destroyed and recreated for a rotation, the new instance starts with code and codePhone both null. The user still has the SMS, and the phone number field is probably refilled by the framework, since EditText saves its own text. But the equals check against null can never pass, so the toast "请输入正确的验证码" is all the user gets until they send a new code.

The countdown has the same weakness. onDestroy cancels mTimer, which is right for a screen that is really going away. But it also happens on every configuration change, and the new instance starts with mTime at 60 and an enabled button with the layout's label. The one-minute wait that the countdown exists to enforce simply disappears. The user can request another SMS straight away, and doing so replaces code again.

There is a second, quieter problem in how the count is kept. The TimerTask decrements mTime on the Timer's own thread, and handler reads and resets it on the main thread. The count is also tied to the number of ticks delivered, not to wall-clock time. Once I want to resume a countdown after a gap of unknown length, a tick counter is the wrong model. What is actually known is the moment the button may be enabled again.

So I keep one long field, mCountdownEnd, holding the SystemClock.elapsedRealtime() value at which the wait ends, and 0 when no countdown runs. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the clock. Saved instance state does not outlive a reboot, so a restored end time is always comparable with the current clock. The Timer thread then only calls handler.sendEmptyMessage(TIMER). On the main thread, handler works out the remaining seconds from the end time and updates mTime itself. mTime stays as the documented "seconds left" value, but only the main thread touches it.

Persistence goes through onSaveInstanceState. It writes code, codePhone and mCountdownEnd under three private keys. Restoring happens at the end of onCreate when savedInstanceState is not null, after findView so the button exists. Both strings are restored as they are, including null, and null simply means no code was sent yet, as before. If the saved end time still lies ahead, the countdown is restarted against that same end time, so it neither resets to 60 nor loses the time spent while the activity was gone. If the end has already passed, the button keeps its normal state. The code is still restored, because nothing in the current flow ever expired it, and I do not want this work to change what counts as a valid submission.

The Timer setup now has three users: the success branch in sendCode, the restore path, and possibly more later. So it moves into one startCountdown(long end) method. That method cancels any Timer already held, sets mCountdownEnd and mTime, disables the button with the matching label, and schedules the repeating task with the same 1000 ms delay and period as today. The success branch calls it with elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L. A small helper, remainingSeconds(long end), turns an end time into whole seconds. It rounds up, returns 0 once the end is reached, and caps at COUNTDOWN_SECONDS so a strange saved value can never show more than a minute.

Rounding up matters for the labels. Right after a successful send, the end is 60000 ms ahead, so remainingSeconds gives 60 and the label reads "60秒后重新获取", exactly as btnIsUnvalid("60秒后重新获取") does today. About a second later the first tick sees roughly 59000 ms left, minus a few milliseconds, which rounds up to 59. Truncating instead would show 58 on the first tick and skip a number.

The handler branch keeps its shape. If the remaining seconds are 0 or less, it stops and drops the Timer, resets mTime to the full count and calls btnIsValid. Otherwise it relabels with mTime + "秒后重新获取". In the finishing branch it also clears mCountdownEnd, so a later save does not record a finished countdown. It checks mTimer for null before cancelling. A tick can now arrive when no Timer is held, for example a second tick already queued when an earlier one finished the countdown, and the old unconditional mTimer.cancel() would throw there.

onDestroy still cancels the Timer, now also nulls it, and calls handler.removeMessages(TIMER). That way queued ticks are not delivered to a screen that is going away. The end time itself is not touched there: onSaveInstanceState has already recorded it before destruction on a configuration change, and that saved copy is what the next instance uses.

I considered simpler routes that the code seems to invite. One is saving mTime as a plain int and restarting from it. That keeps the tick-counting model and ignores however long the activity was gone, which after a process restart can be minutes. Another is declaring configChanges in the manifest so rotation does not recreate the activity. That is outside this class, does nothing for process death, and leaves the cross-thread mTime writes as they are. Keeping the Timer and handler pair rather than switching to another timing mechanism also keeps the change inside the patterns the class already uses.

Here is one example with the present lines. A send succeeds, and twenty seconds later the user rotates the phone. The Timer is cancelled, the new activity has code null and mTime 60, and the button is enabled again. Typing the received "482913" and pressing submit fails the code check. With the new lines, the bundle carries "482913", the phone and an end time 40000 ms ahead. The restored screen shows "40秒后重新获取" with the button disabled, counts down from there, and the same submit passes the check and posts the new password.

A second example shows the edge case. The process is killed while the app is in the background and restored two minutes after the send. The saved end is now 60000 ms in the past, remainingSeconds returns 0, and no Timer is started. The button is left as the layout defines it, which is probably the normal "获取验证码" label. The restored code can still be submitted. A restored countdown whose ticks fall out of step with the end time can also leave part of a second on the final tick, which shows "1秒后重新获取" for one more second before the button is enabled. That is harmless and still never exceeds the real wait.

Callers are unaffected. The login screen only starts the activity with an intent, and the account test opens it with no saved state. In that case onCreate behaves as before, because the restore path only runs for a non-null bundle. The gateway URL, the message text, the submit request and every toast stay exactly as they are. A test should pin down that state saved after a successful send, and fed to a new instance, restores code and codePhone and leaves the button disabled with a seconds label no higher than 60. It should also check that an end time already in the past restores an enabled button, and that remainingSeconds rounds up and caps at 60. The class's header comment and the comments on mTime and the handler describe the old tick counting, so they change to match the end-time model.

@@ -2,9 +2,11 @@
  * Lets a user reset a password by phone in two steps. A send-code click checks the number, makes a
  * six-digit code on the device, keeps it with the phone in code and codePhone, and sends it
  * through an SMS gateway URL. A submit click then requires the typed code and phone to match those
- * fields before it posts the new password. After the gateway reports success, a Timer ticks once a
- * second, lowering mTime and posting TIMER messages to handler, which relabels the send button on
- * the main thread and re-enables it when the count reaches zero.
+ * fields before it posts the new password. After the gateway reports success, the send button stays
+ * disabled until a fixed end time; a Timer posts a TIMER message to handler once a second, which
+ * works out the seconds left, relabels the button on the main thread and re-enables it at zero.
+ * The code, its phone and the end time are kept in the saved instance state, so a rotation or a
+ * restart of the process neither loses the code nor cuts the countdown short.
  */
 package com.privaro.school.dang.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +56,16 @@
 	private EditText mEdt_pwd2;
 
 	/**
-	 * Seconds left before the send button is enabled again; the Timer thread lowers it and handler
-	 * resets it to 60.
+	 * Seconds left before the send button is enabled again, as last shown on the button; handler
+	 * works it out from mCountdownEnd on the main thread at each tick and resets it to 60.
 	 */
 	private int mTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 when no
+	 * countdown runs. It is kept in the saved instance state so a recreated screen keeps the
+	 * button disabled for the rest of the wait.
+	 */
+	private long mCountdownEnd;
 	private Timer mTimer;
 	private Context context;
 	/**
@@ -70,6 +79,14 @@
 	 * Message.what value that marks a countdown tick for handler.
 	 */
 	private static final int TIMER = 101;
+	/**
+	 * Length of the countdown after a successful send, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 保存状态用的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,31 @@
 		setContentView(R.layout.activity_find_pwd);
 		context = this;
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码和倒计时，屏幕旋转或进程重建后继续使用
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Puts back the code, its phone and any countdown that was running when the state was saved.
+	 * A countdown that ended while the screen was gone leaves the button in its normal state.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0 && remainingSeconds(end) > 0) {
+			startCountdown(end);
+		}
 	}
 
 	@Override
@@ -84,7 +126,10 @@
 		// 离开时停止倒计时
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+		// 丢弃已排队的计时消息，避免在界面销毁后更新按钮
+		handler.removeMessages(TIMER);
 		super.onDestroy();
 	}
 
@@ -195,26 +240,10 @@
 									.pasessXml(is);
 							if (messageBean.getReturnstatus().equals("Success")) {
 								ToastUtil.showToast(context, "发送成功");
-								// The button is disabled at once with the full 60-second label;
-								// the first tick comes one second later.
-								btnIsUnvalid("60秒后重新获取");
-								// A new Timer is made on each success, and the button stays
-								// disabled until the count ends, so only one countdown can run
-								// from this button.
-								mTimer = new Timer();
-								mTimer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										// Runs on the Timer's own thread, so it only changes the
-										// counter and leaves all view changes to handler on the
-										// main thread.
-										mTime--;
-										Message message = new Message();
-										message.what = TIMER;
-										handler.sendMessage(message);
-									}
-								}, 1000, 1000);
+								// The button is disabled at once with the full 60-second label
+								// and stays so until a fixed end time one minute from now.
+								startCountdown(SystemClock.elapsedRealtime()
+										+ COUNTDOWN_SECONDS * 1000L);
 							} else {
 								ToastUtil.showToast(context, "发送失败");
 							}
@@ -233,12 +262,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER:
-				// After 60 ticks mTime reaches 0: the timer is stopped and dropped, the count goes
-				// back to 60 and the button is enabled for another send.
+				// The seconds left come from mCountdownEnd, so time spent away from the screen is
+				// counted too. At 0 the timer is stopped and dropped, the end time is cleared, the
+				// count goes back to 60 and the button is enabled for another send.
+				mTime = remainingSeconds(mCountdownEnd);
 				if (mTime <= 0) {
-					mTimer.cancel();
-					mTimer = null;
-					mTime = 60;
+					if (mTimer != null) {
+						mTimer.cancel();
+						mTimer = null;
+					}
+					mCountdownEnd = 0;
+					mTime = COUNTDOWN_SECONDS;
 					btnIsValid();
 				} else {
 					btnIsUnvalid(mTime + "秒后重新获取");
@@ -252,6 +286,42 @@
 	};
 
 	/**
+	 * Disables the send button until the given end time and starts the Timer that posts a TIMER
+	 * message to handler once a second. Any Timer already held is stopped first, so a restored and
+	 * a new countdown never run side by side.
+	 */
+	private void startCountdown(long end) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownEnd = end;
+		mTime = remainingSeconds(end);
+		btnIsUnvalid(mTime + "秒后重新获取");
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, so it only posts a message and leaves the
+				// counter and all view changes to handler on the main thread.
+				handler.sendEmptyMessage(TIMER);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Whole seconds from now until end, rounded up and kept between 0 and COUNTDOWN_SECONDS.
+	 */
+	private int remainingSeconds(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	/**
 	 * Restores the send button's clickable state, label and normal background.
 	 */
 	private void btnIsValid() {
